Negating zero only works when the value is exactly "0". Other spellings of zero, such as "00", "-0" or "+0", skip that check. For unsigned types they then go through the bit inversion and come back one past the type's maximum, for example 256 for an 8-bit type. Negation should give "0" for any zero input, and it should never return a value outside the selected unsigned type.

In `negate`, the only zero guard is `num.equals("0")`. Anything else falls into the switch. Signed types go to `StringArithmetic.instance.negate`. Unsigned types go down the default branch: convert to binary, pad to the type's full bit width, invert every bit, convert back to decimal, then add one as a long and print it unsigned. That sequence is correct for non-zero values. For zero it is not. Padding yields all zeros, inversion yields all ones, which is the type's maximum, and adding one steps past it. So "00" with an 8-bit unsigned type becomes 11111111, which is 255, and the result is "256". That value cannot exist in the type. For the 64-bit unsigned type the same input gives 18446744073709551615 plus 1. As the comment says, that wraps to 0 and prints "0", but only by accident. For signed types, what "-0" or "00" produces depends on `StringArithmetic.negate`, which probably echoes the odd spelling back, for example as "-00".

I want two guards because the problem has two faces. The first is spelling. I am widening the initial check to recognise an optional leading sign followed by one or more zeros. For every such input the method returns the canonical "0", and that holds for signed and unsigned types alike. Plain "0" still returns "0", so the value callers get today is unchanged. An empty string or a lone sign is not treated as zero, so it keeps whatever behaviour it has now. The second guard sits inside the unsigned path, right after inversion. If the inverted string has no '0' left, the original value had no bits set within the type's width. Adding one would overflow, so the branch returns "0" at that point. This also covers zero forms that the literal check does not recognise but that `decToBinary` probably still maps to zero bits. It makes the long addition safe for every input that reaches it, not just the ones I could list.

I considered clamping the sum to the type's maximum after the addition. That would turn the 256 into 255, which is simply wrong, since the negation of zero is zero. I also considered comparing `inverted` against per-type maximum strings. The bit check avoids knowing any maximum at all, and it relies only on the padding step that already guarantees full width.

Worked examples: "00" with an 8-bit unsigned type gives "256" today and "0" afterwards. "-0" with a signed type now returns "0" from the first guard instead of depending on the signed helper. "1" with an 8-bit unsigned type is untouched: 00000001 inverts to 11111110, which is 254, plus one gives "255". The comment about long wrap-around becomes misleading once the all-ones case cannot reach the addition, so I am rewording it. I am also correcting the Javadoc sentence that says "0" is returned unchanged.

Tests should pin down the following. "00", "-0" and "+0" give "0" for both a signed and an unsigned type. "0" still gives "0". "1" under the 8-bit and 64-bit unsigned types still gives 255 and 18446744073709551615. "-" and the empty string do not take the zero shortcut.

@@ -84,8 +84,24 @@
 		//End Operation
 	}
 	/**
-	 * Negates a string number; "0" is returned unchanged. Unsigned types go through a binary
-	 * round trip (the inverted bits) and then have one added as an unsigned value.
+	 * @param num [Number]
+	 * @return true if num is written as zero: an optional leading sign followed by one or more zeros
+	 */
+	private static boolean isZeroLiteral(String num) {
+		int start = (num.startsWith("-") || num.startsWith("+")) ? 1 : 0;
+		if (start >= num.length())
+			return false;
+		for (int i = start; i < num.length(); i++) {
+			if (num.charAt(i) != '0')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Negates a string number; any spelling of zero ("0", "00", "-0", "+0") gives "0". Unsigned
+	 * types go through a binary round trip (the inverted bits) and then have one added as an
+	 * unsigned value.
 	 *
 	 * @param num [Number]
 	 * @param typeInteger [IntegerType]
@@ -93,8 +109,8 @@
 	 */
 	public final String negate(String num, IntegerType typeInteger) {
 		//Operation
-		if (num.equals("0"))
-			return num;
+		if (isZeroLiteral(num))
+			return "0";
 
 		// A null typeInteger throws NullPointerException here. Any type not listed takes the
 		// default branch.
@@ -108,9 +124,14 @@
 				// type, leading zeros included. The inverted result depends on that length.
 				binaryString = BitStrings.INSTANCE.padToBitWidth(binaryString,typeInteger);
 				binaryString = BitStrings.INSTANCE.invertBits(binaryString);
+				// All bits set after inversion means the value was zero within the type's width.
+				// Adding one would step past the type's maximum (256 for an 8-bit type) or wrap
+				// the long, so the negation of zero is returned directly.
+				if (binaryString.indexOf('0') < 0)
+					return "0";
 				String inverted = baseConversionUseCase.binaryToDecimal(binaryString, typeInteger);
-				// Plain long addition wraps: 18446744073709551615 (all 64 bits set) plus 1 gives
-				// 0.
+				// The all-ones case is handled above, so inverted is below the type's maximum and
+				// adding one stays within the type.
 				long result = UStringsKt.toULong(inverted) + 1L;
 				// Printed as unsigned, so a long with the top bit set shows as a large positive
 				// number; -1L becomes 18446744073709551615.
